When offline messages arrive together and one payload cannot be decoded, none of that batch reaches the app, so a single corrupt message costs the user every readable one beside it. Offline delivery should be able to hand over a partial batch: the readable messages, in their original order and still in a single dispatch, with only the undecodable ones left out. A batch with nothing readable should still dispatch nothing.

The offline path decodes every payload in a loop and calls dispatchMessages once, after the loop. One try surrounds all of it, as the comment above the loop says, so the first payload that Gson rejects throws straight past the dispatch and takes the already decoded entries in models with it. The online path has the same decode lines but only one message at stake, so dropping on failure is right there. What is missing is a way for the offline path to deliver part of a batch.

I want the failure boundary to sit around one message instead of around the loop. Dispatching each message separately would also isolate failures, but it would turn one dispatch call into many, and whatever sits behind the dispatcher probably does some work per call. So I keep collecting into models and dispatch once. The two decode lines now matter to both paths, so I move them into a small private decode method that lets exceptions out. Online, a malformed payload still throws before the dispatch; offline, the inner catch prints the trace and the loop goes on.

Take an offline batch of three payloads: {}, then the bare word hello, then {}. Today the first decodes, the second makes fromJson throw because it expects an object and finds a string, and dispatchMessages is never reached: zero of the three arrive. With the new loop the second prints its trace and is skipped, and dispatchMessages receives a list of two with the OFFLINE_MSG tag, first and third in that order. For a batch holding only hello, today's result is no dispatch, and I want to keep that.

That last case needs care, because after the inner catch an all-bad batch would fall through with an empty models. An empty incoming batch does reach the dispatcher today with an empty list, so I cannot simply skip whenever models is empty without altering that. The check therefore returns only when models is empty while messages is not. A payload of JSON null is different again: Gson returns null without throwing, so a null entry is added as it is now, and the comment in the online path says dispatchMessages skips those. Such an entry also makes models non-empty, so a batch of only null payloads is still dispatched. A visible side effect is that several bad payloads in one batch now print one trace each, where only the first used to be printed.

The outer try stays, since the dispatch itself can still throw. The comment about a bad payload dropping the batch becomes false and has to be rewritten. Tests should pin down the mixed batch with its order and single dispatch, the all-bad batch with no dispatch, the empty batch that is still dispatched, and a malformed online message that dispatches nothing. The listener is built with its no-argument constructor when the client is set up, and that keeps working unchanged.

@@ -46,9 +46,7 @@
             List<MsgData> models=new ArrayList<>();
             // A payload Gson reads as JSON null yields a null entry, which dispatchMessages skips;
             // a malformed one throws and the message is dropped.
-            String json=new String(message.getPayload(), StandardCharsets.UTF_8);
-            MsgData msgData=new Gson().fromJson(json, MsgData.class);
-            models.add(msgData);
+            models.add(decode(message));
             MessageDispatcher.getInstance().dispatchMessages(models, MessageStatus.ONLINE_MSG);
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,13 +74,19 @@
         try {
             List<MsgData> models=new ArrayList<>();
 
-            // One try covers the whole loop, so a single bad payload drops the entire offline
-            // batch before anything is dispatched; a good batch goes out in one dispatch call.
+            // Each payload is decoded in its own try, so a bad one costs only its own message;
+            // the readable ones keep their order and go out in one dispatch call.
             for (int i=0;i<messages.size();i++) {
-                TIMMessage message=messages.get(i);
-                String json=new String(message.getPayload(), StandardCharsets.UTF_8);
-                MsgData msgData=new Gson().fromJson(json, MsgData.class);
-                models.add(msgData);
+                try {
+                    models.add(decode(messages.get(i)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // A batch in which every payload was bad is not dispatched; an empty batch still is.
+            if (models.isEmpty() && !messages.isEmpty()) {
+                return;
             }
 
             // The OFFLINE_MSG tag keeps love_bell entries from opening the greeting popup.
@@ -90,6 +94,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 解析C2C消息内容，格式错误时抛出异常，由调用方决定如何处理
+     *
+     * @param message
+     * @return 内容为JSON null时返回null
+     */
+    private MsgData decode(TIMMessage message) {
+        String json=new String(message.getPayload(), StandardCharsets.UTF_8);
+        return new Gson().fromJson(json, MsgData.class);
     }
 
     /**
